The all-apps header always slides away as the lists scroll, and nothing can hold it in place. Anyone who needs the tabs and the prediction row within reach at all times, for example with an accessibility service running, has to scroll back to get them. Add an option, off by default, that keeps the header fully shown while the lists scroll. Switching it on while the header is scrolled out should bring it back, at once or with the usual short animation, as the caller chooses. Switching it off should let the header follow scrolling again. The current state should be readable.

The header's position comes down to one integer, translationY, and applyTranslation is where that integer is made legal. Today the only limit there is `Math.max(previous, -topOffset)`, so any offset between -topOffset and 0 is accepted and the header may always travel its full distance. There is no state that says the header should stay put, which means a caller who wants the tabs permanently reachable has nothing to ask for.

The nearest thing available is scrollToTop, which does bring the offset back to 0. It is the wrong tool for this, because it is a one-time reset: the next scroll can push the header out again. It also resets isScrollingToTop and mScrollLimit, so it carries a meaning beyond showing the header. A user who is halfway down a long list and switches the option on should see the header return without the list being treated as reset.

I want the limit to depend on whether the header is pinned, and I want that decision made inside applyTranslation. The class comment says each translation change goes through that method, so a rule placed there covers scrolling, the animation and the plain reset together. The alternative is to have the scroll listener skip its work while pinned. That would split the rule across two classes, and the listener probably keeps its own running state that should go on tracking the list meanwhile.

Unregistering the scroll listener while pinned is another possibility, and I reject it for a similar reason. The listener would miss everything that happens during the pinned period, and its idea of where the list stands could be stale on release. Leaving it attached and raising the result costs very little and keeps the release path simple: the next scroll supplies a fresh offset and the ordinary limit applies to it.

Raising the offset only in the final clamp is not enough. The prediction row is judged by comparing the unclamped value in previous with the clamped value in i, less topPadding. If only i became 0 while previous kept a large negative number, the row would be marked as scrolled out even though the header is standing fully shown. So while pinned I raise translationY first and read previous from it afterwards, which makes both sides of the comparison agree.

Take topOffset 200, topPadding 30 and an incoming offset of -250. Under the present lines previous is -250, translationY becomes -200, and -250 < -230 holds, so the row is marked scrolled out. With the header pinned and no animation running, the lower limit is 0, translationY is raised to 0, previous and i are both 0, and 0 < -30 is false. The header stays where it belongs and the row is not marked as gone.

With the header not pinned, the same input has to give exactly what it gives now. The limit is then -topOffset, translationY is not touched before previous is read, and the result is again -200 with the scrolled-out branch taken. An offset of -50 stays -50 as before. Since the new field starts out false, existing callers see no difference unless somebody switches the option on. PredictionsFloatingHeader extends this class and calls through to setRecyclerViews and onFinishInflate, and neither of those signatures changes.

The animated return needs some care, because a hard limit of 0 would defeat it. If the animator sets -120 on some frame and the pinned limit is already 0, the header jumps on the very first frame and the animation does nothing visible. So while offsetAnimator is started, the pinned limit is the animator's current value, kept no lower than -topOffset. Each frame then passes its own value through untouched, and the header glides from its old offset to 0.

Using the animated value as the limit, and not simply -topOffset, also covers a scroll that arrives in the middle of the return. Suppose the animator has reached -120 and a scroll delivers -250 without cancelling it. The offset is raised to -120, so the header does not flick back out for a frame. If the scroll cancels the animator, which the listener probably does, the limit is immediately 0 and the header completes its return in one step. Both outcomes are acceptable.

The movement itself already exists inside scrollToTop: cancel whatever is running, then either animate from translationY to 0 over 150 ms or set 0 and apply it. Pinning needs precisely that part and none of what follows it, so I separate it into a private method used by both. scrollToTop keeps its signature and its order of work, with the resets of isScrollingToTop and mScrollLimit still coming after the movement. Copying the animation block would invite the two durations to drift apart.

Sharing that block brings out an awkward detail. Each animated scrollToTop calls addUpdateListener(this) on the same animator, and ValueAnimator keeps every registration, so after three animated resets onAnimationUpdate runs three times per frame. The repeats are harmless in effect but wasteful, and a second caller would make them pile up faster. Registering once in the constructor is enough, since offsetAnimator is a final field that lives as long as the view and is initialised before the constructor body runs.

Pinning only has to move something when translationY is below 0. If the header is already shown, setting the field suffices, and that also makes it safe to pin before inflation, when tabsContainer is not yet there to be shifted. Asking for the state that is already set returns early, so a repeated call does not restart a running animation. A positive offset is still let through, as it is now, because the option is about not sliding away upward.

Releasing deliberately moves nothing. If the list is far down at that moment, the header remains visible until the next scroll, and then goes wherever that scroll puts it. This could be a visible jump if the listener regards the header as already gone; I still have to check how that looks on a device. Moving it out at the instant of release would need the list's scroll position, and hiding the tabs without any gesture from the user seems worse.

A test should use a PredictionsFloatingHeader with a known topOffset and drive translationY followed by applyTranslation. It should pin down that -250 gives -200 by default and 0 while pinned, that the row is not marked scrolled out in the pinned case, and that -250 gives -200 again after release. Pinning without animation from -200 should leave 0 at once, and pinning with animation should pass through intermediate values. One more case should run several animated resets and check that onAnimationUpdate fires once per frame.

@@ -5,7 +5,9 @@
  * on to the selected list after they are shifted into its coordinates. Each translation change
  * goes through applyTranslation, which clamps the offset, updates the prediction row, the tab bar
  * and the list clips. onFinishInflate must run before setRecyclerViews, because both it and
- * applyTranslation use tabsContainer.
+ * applyTranslation use tabsContainer. setPinned holds the header fully shown while the lists
+ * scroll. It only changes the limit that applyTranslation clamps to, so the scroll listener stays
+ * registered and keeps reporting offsets in the meantime.
  */
 package com.android.launcher3;
 
@@ -53,9 +55,14 @@
      */
     public int mScrollLimit = 0;
     /**
-     * Animates translationY back to 0 when scrollToTop is asked to animate.
+     * Animates translationY back to 0 when scrollToTop or setPinned is asked to animate.
      */
     public final ValueAnimator offsetAnimator = ValueAnimator.ofInt(0, 0);
+    /**
+     * While true, scrolling cannot move the header out. Changed through setPinned only, which also
+     * brings a scrolled-out header back.
+     */
+    private boolean isPinned = false;
     public AllAppsRecyclerView recyclerView;
     /**
      * One slot per tab, in tab order. A slot holds null when that tab has no recycler view.
@@ -69,6 +76,9 @@
 
     public FloatingHeaderView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+        // Registered once for the life of the view. The animator keeps its listeners between runs,
+        // so adding this one per run would repeat the work of every frame.
+        offsetAnimator.addUpdateListener(this);
     }
 
     /**
@@ -79,6 +89,34 @@
     public final void computeContainerOffset(Point point) {
         point.x = getLeft() - recyclerView.getLeft() - contentParent.getLeft();
         point.y = getTop() - recyclerView.getTop() - contentParent.getTop();
+    }
+
+    /**
+     * Tells whether the header is held fully shown while the lists scroll.
+     */
+    public final boolean isPinned() {
+        return isPinned;
+    }
+
+    /**
+     * A pinned header stays fully shown while the lists scroll. A released one follows them again
+     * from the next scroll on. The setting is kept when scrollToTop or setRecyclerViews runs.
+     *
+     * @param pinned  whether to hold the header in place
+     * @param animate whether a header that is scrolled out glides back in when it gets pinned. It
+     *                jumps back otherwise. Has no effect on releasing.
+     */
+    public final void setPinned(boolean pinned, boolean animate) {
+        if (isPinned == pinned) {
+            return;
+        }
+        isPinned = pinned;
+
+        // Releasing moves nothing by itself, so the tabs do not vanish without a gesture. A header
+        // that is already shown needs no move either, which makes pinning before inflation safe.
+        if (pinned && translationY < 0) {
+            returnToShown(animate);
+        }
     }
 
     /**
@@ -197,24 +235,29 @@
         }
     }
 
-    public final void scrollToTop(boolean flag) {
-        ValueAnimator valueanimator = offsetAnimator;
+    /**
+     * Moves the header back to its fully shown position and leaves the lists where they are.
+     */
+    private void returnToShown(boolean animate) {
         // Any running animation is cancelled first, so an earlier one cannot keep setting
         // translationY after this call.
-        if (valueanimator.isStarted()) {
-            valueanimator.cancel();
-        }
-
-        if (flag) {
+        if (offsetAnimator.isStarted()) {
+            offsetAnimator.cancel();
+        }
+
+        if (animate) {
             // Animates from the current offset to 0 over 150 ms.
-            valueanimator.setIntValues(new int[]{translationY, 0});
-            valueanimator.addUpdateListener(this);
-            valueanimator.setDuration(150L);
-            valueanimator.start();
+            offsetAnimator.setIntValues(translationY, 0);
+            offsetAnimator.setDuration(150L);
+            offsetAnimator.start();
         } else {
             translationY = 0;
             applyTranslation();
         }
+    }
+
+    public final void scrollToTop(boolean flag) {
+        returnToShown(flag);
 
         isScrollingToTop = false;
 
@@ -231,18 +274,42 @@
         allappsrecyclerview.scrollToPosition(0);
     }
 
+    /**
+     * The lowest offset the header may take right now.
+     */
+    private int getMinTranslation() {
+        if (!isPinned) {
+            return -topOffset;
+        }
+        if (offsetAnimator.isStarted()) {
+            // On its way back in, the header may be as far out as the animation has it, but a
+            // scroll cannot push it out any further.
+            int animated = ((Integer) offsetAnimator.getAnimatedValue()).intValue();
+            return Math.max(animated, -topOffset);
+        }
+        return 0;
+    }
+
     public final void applyTranslation() {
+        int minTranslation = getMinTranslation();
+        if (isPinned) {
+            // Raised before previous is read, so the prediction row does not see the offset that
+            // the header would have without the pin.
+            translationY = Math.max(translationY, minTranslation);
+        }
+
         int previous = translationY;
         int i;
         // Clamps the offset so it never goes above topOffset. With topOffset 200, -250 becomes
-        // -200, while -50 stays -50.
-        translationY = i = Math.max(previous, -topOffset);
+        // -200, while -50 stays -50. In a pinned header at rest both have already become 0.
+        translationY = i = Math.max(previous, minTranslation);
 
         // This cast holds only when the header is a PredictionsFloatingHeader.
         PredictionsFloatingHeader predictionsFloatingHeader = (PredictionsFloatingHeader) this;
 
         // The row counts as scrolled out only when the clamp raised the offset by more than
         // topPadding. With previous -250, clamped -200 and topPadding 30, -250 < -230 holds.
+        // While pinned, previous equals the clamped offset, so the row stays in.
         if (previous < i - predictionsFloatingHeader.topPadding) {
             predictionsFloatingHeader.predictionRow.scrolledOut = true;
             predictionsFloatingHeader.predictionRow.updateTranslationAndAlpha();
